The image field tests only cover the simplest case. The picked photo is always landscape and only its stored width is checked, so a squashed picture would pass. The viewer is only opened on a field with one image, so we never see what deletion does while another image remains, nor what happens when the confirmation is dismissed. Please cover a portrait photo, check that scaling keeps the proportions, and cover deleting one of two images and backing out of a delete. The existing cases should keep every check they have today.

The size check on the added photo reads the stored file's bounds and then compares one number, the width, with 1024. The source is 4000 pixels wide and 3000 high, so 1024 is the right width for the medium quality that the comment names. The height is read by the same call and then ignored. A scaler that got the width right and the height wrong would satisfy this test.

With the present source, a stored picture of 1024 by 768 passes, and so does one of 1024 by 1024 or 1024 by 3000. With the height compared as well, the expected value is 1024 times 3000 divided by 4000, which is 768, and the other two pictures fail. I allow one pixel either way, because a scaler working with a float factor may truncate to 767, and that is not a fault worth a red test.

The second gap is the orientation. The picker helper always writes a blank bitmap of 4000 by 3000, so no test can hand back anything else. Portrait is the other ordinary shape for a phone photo, and it is where code that mixes up width and height goes wrong. The helper therefore has to accept a size, while the tests that do not care should go on asking for a photo without one.

I keep the one-argument pickPhoto as it is for its callers and let it ask for 4000 by 3000, with a second form beside it that takes width and height. Passing the numbers at every call would work too, but it would spread two figures over tests that have no interest in them. The documentation on the short form stays true, since it still hands back a 4000×3000 photo.

For the portrait case I have to be careful about what I claim. The lines I have say that a width of 4000 becomes 1024 at medium quality, but they do not say whether 1024 limits the width or the longer side. From 3000 by 4000 the first reading gives about 1024 by 1365 and the second gives 768 by 1024. Both keep the picture's shape, so the test should accept both rather than settle a rule that nobody has stated.

What both readings share is the ratio of height to width, 4 to 3, or about 1.333. The first gives 1.3330 and the second 1.3333, so a tolerance of 0.01 covers rounding with room to spare. A portrait photo forced into 1024 by 768 gives 0.75 and fails. If the file cannot be read and both bounds come back as minus one, the ratio is 1 and that fails too. I also require the height to be below 4000, so that a photo stored without any scaling does not slip through on its ratio alone.

Two tests now want the bounds of a stored image, so reading them belongs in one small helper that takes the field and an index. It keeps inJustDecodeBounds, so only the size is read and no pixels are decoded. The explanation of that option moves along with the code it explains, and the sentence about the expected numbers stays at the assertions.

The viewer side has the same kind of blind spot. The present test opens the viewer with one page, deletes that page's image, and expects zero images and a finishing activity. Its comment says that the viewer closes once no image is left, but a viewer that closes after every deletion passes just as well. With one image to start from, the two behaviours cannot be told apart.

Starting from two images separates them. F-1002 holds one image and the picked photo makes two, so the pager must report two pages. After one confirmed deletion there must be one image, one page, and a viewer that is not finishing. A viewer that closes too eagerly passes today and fails on the last of these, which is the point of the case.

Counting alone would not show that the right image went. I take the picked photo's local path from index 1 before opening the viewer and compare it afterwards with the path of the sole survivor at index 0. The viewer opens from the first thumbnail, and I assert that page 0 is current, so it is the older image that should disappear. With two pages alive there are probably two delete icons under the pager, and the lookup returns the first one found. I expect that to belong to the current page, which still has to be checked when the test runs; if it does not, the path comparison says so instead of passing quietly.

The other missing answer is backing out. The present test always presses the positive button, so nothing proves that the confirmation matters: an implementation that removes the image on the tap and shows the dialog for decoration would pass. I cancel the dialog through its own cancel method rather than press a negative button, because I have no ground for saying that such a button exists. Afterwards the single image, the single page and the open viewer must all still be there.

All three viewer tests need the same opening steps and the same tap on the delete icon, so I pull each into a helper. openViewer keeps the check that the thumbnail starts ImageViewPagerActivity, and tapDelete keeps the check that the icon is present. I leave openViewer as an instance method because it calls find, and I would rather not assume that find is static.

The delete helper needs one more guard. It takes the latest dialog that was shown, and in the two-image case the quality dialog from the picker came earlier. If the delete icon showed nothing, the latest dialog would be that old one, already dismissed, and pressing its button would produce a confusing failure later on. Asserting that the returned dialog is showing catches this at the right moment. In the one-image test the same assertion simply makes the existing step a little stricter.

Three comments need care besides the tests. The header describes the gallery's answer as a 4000×3000 JPEG, which will be true only when no size is given, and the comments inside the helper repeat that figure. They should speak of the requested size. One thing I would watch on the first run is that the thumbnail list is laid out again after a photo is added, since openViewer takes its first child; the helper idles after the picker's answer, so that is probably already the case.

@@ -2,13 +2,16 @@
  * Exercises image fields from end to end: adding a photo from the gallery, cancelling the picker,
  * viewing and deleting images in the full-screen viewer, and submitting a form whose signature and
  * photo must be fetchable from the server. pickPhoto drives the whole add path. The field's add
- * icon starts ImagePickerActivity, the picker starts a chooser, a 4000×3000 JPEG written to the
- * cache comes back as the chooser's result, and the quality dialog's positive button accepts the
- * offered quality. get downloads one resource by id.
+ * icon starts ImagePickerActivity, the picker starts a chooser, a JPEG written to the cache
+ * (4000×3000 unless the test names a size) comes back as the chooser's result, and the quality
+ * dialog's positive button accepts the offered quality. openViewer starts the full-screen viewer
+ * from the first thumbnail, and tapDelete brings up its confirmation. get downloads one resource
+ * by id.
  */
 package com.zenrivo.easysquare.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,33 @@
         assertTrue(picker.isFinishing());
         ImageField field = (ImageField) element(activity, "photos");
         assertEquals(2, field.getImages().size());
+        BitmapFactory.Options size = storedSize(field, 1);
+        // The 4000-pixel width must come out as 1024, and the height must shrink by the same
+        // factor, give or take a pixel of rounding.
+        assertEquals(1024, size.outWidth); // medium quality
+        assertEquals(768, size.outHeight, 1);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsProportions() throws Exception {
+        FormActivity activity = openForm("F-1002");
+        ImagePickerActivity picker = pickPhoto(activity, 3000, 4000);
+        assertTrue(picker.isFinishing());
+        ImageField field = (ImageField) element(activity, "photos");
+        assertEquals(2, field.getImages().size());
+        BitmapFactory.Options size = storedSize(field, 1);
+        // The photo must be scaled down and still be upright, four high to three wide.
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight < 4000);
+        assertEquals(4.0 / 3.0, (double) size.outHeight / size.outWidth, 0.01);
+    }
+
+    /** The width and height of the file stored for the field's image at the index. */
+    private static BitmapFactory.Options storedSize(ImageField field, int index) {
         BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the size is read and no pixels are decoded.
         size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the size is read and no pixels are decoded; the
-        // 4000-pixel width must come out as 1024.
-        BitmapFactory.decodeFile(field.getImages().get(1).getLocalDirtyFilePath(), size);
-        assertEquals(1024, size.outWidth); // medium quality
+        BitmapFactory.decodeFile(field.getImages().get(index).getLocalDirtyFilePath(), size);
+        return size;
     }
 
     @Test
@@ -103,6 +127,11 @@
 
     /** Taps the photos field's add icon and hands a 4000×3000 photo back from the gallery, medium quality. */
     private static ImagePickerActivity pickPhoto(FormActivity activity) throws Exception {
+        return pickPhoto(activity, 4000, 3000);
+    }
+
+    /** The same with a photo of the given width and height in pixels. */
+    private static ImagePickerActivity pickPhoto(FormActivity activity, int width, int height) throws Exception {
         ImageFieldViewGroup photos = fieldView(activity, "photos", ImageFieldViewGroup.class);
         photos.findViewById(R.id.icon_field_symbol).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -116,11 +145,11 @@
         // The picker asks through a chooser intent, whose result is answered below.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // the gallery's part: a 4000×3000 photo handed back
+        // the gallery's part: a photo of the requested size handed back
         File photo = new File(picker.getCacheDir(), "big.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A JPEG at quality 90 of a blank 4000×3000 bitmap serves as the large source image.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG at quality 90 of a blank bitmap of that size serves as the source image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The photo comes back as a file Uri in the result's data.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -150,6 +179,56 @@
     @Test
     public void viewerShowsTheImageAndDeletesIt() throws Exception {
         FormActivity activity = openForm("F-1002");
+        ImageViewPagerActivity viewer = openViewer(activity);
+        ViewPager pager = viewer.findViewById(R.id.image_viewpager);
+        // One page per image; F-1002's photos field holds a single image.
+        assertEquals(1, pager.getAdapter().getCount());
+        // The viewer takes its title from the field's title.
+        assertEquals("Photos", viewer.getTitle().toString());
+        tapDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the dialog removes the image from the model, and the viewer closes once no
+        // image is left.
+        assertEquals(0, ((ImageField) element(activity, "photos")).getImages().size());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOtherInTheViewer() throws Exception {
+        FormActivity activity = openForm("F-1002");
+        pickPhoto(activity);
+        // The path of the picked photo tells it apart from the image that was there before.
+        String picked = ((ImageField) element(activity, "photos")).getImages().get(1).getLocalDirtyFilePath();
+        assertNotNull(picked);
+        ImageViewPagerActivity viewer = openViewer(activity);
+        ViewPager pager = viewer.findViewById(R.id.image_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        tapDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The older image on the first page is gone; the picked one stays and keeps the viewer open.
+        ImageField field = (ImageField) element(activity, "photos");
+        assertEquals(1, field.getImages().size());
+        assertEquals(picked, field.getImages().get(0).getLocalDirtyFilePath());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheImage() throws Exception {
+        FormActivity activity = openForm("F-1002");
+        ImageViewPagerActivity viewer = openViewer(activity);
+        ViewPager pager = viewer.findViewById(R.id.image_viewpager);
+        tapDelete(pager).cancel();
+        idle();
+        // Without the confirmation neither the model nor the viewer may change.
+        assertEquals(1, ((ImageField) element(activity, "photos")).getImages().size());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Taps the first thumbnail of the photos field and sets up the full-screen viewer it starts. */
+    private ImageViewPagerActivity openViewer(FormActivity activity) throws Exception {
         RecyclerView thumbs = (RecyclerView) find(fieldView(activity, "photos", ImageFieldViewGroup.class), RecyclerView.class);
         // Clicking the first thumbnail must open the full-screen viewer.
         thumbs.getChildAt(0).performClick();
@@ -157,19 +236,17 @@
         assertEquals(ImageViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
         idle();
-        ViewPager pager = viewer.findViewById(R.id.image_viewpager);
-        // One page per image; F-1002's photos field holds a single image.
-        assertEquals(1, pager.getAdapter().getCount());
-        // The viewer takes its title from the field's title.
-        assertEquals("Photos", viewer.getTitle().toString());
+        return viewer;
+    }
+
+    /** Taps the viewer's delete icon; returns the confirmation dialog, still unanswered. */
+    private static AlertDialog tapDelete(ViewPager pager) {
         View delete = pager.findViewById(R.id.delete_icon);
         assertNotNull(delete);
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming the dialog removes the image from the model, and the viewer closes once no
-        // image is left.
-        assertEquals(0, ((ImageField) element(activity, "photos")).getImages().size());
-        assertTrue(viewer.isFinishing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already dismissed must not pass for the confirmation.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
